When the navigator tests fail, they say too little. A current fragment of the wrong kind ends in a cast exception, and the dialog count is checked only after both an action and a name without a destination, so it cannot tell which misbehaved. Failures should identify the step at fault, and a name without a destination should also be shown to leave an opened screen and its way back untouched.

Two checks here report a failure badly. The first reads the name through `navigator.currentFragment as NamedScreen`. If the navigator returns null or another fragment, the unchecked cast throws before `assertEquals` runs, so the test ends with an exception from the cast instead of a failed expectation. The second calls `goTo` with `api_name_check_balance` and then with `api_name_faq`, and only afterwards compares `host.dialogsShown` with 1. That single total covers two different rules: an action opens no screen, and a name without a destination does nothing.

The shared total can even hide a fault. Suppose check balance shows no dialog and the faq name wrongly shows one. The present lines see a count of 1 and the money root, and they pass. With a comparison after each call, the first one expects 1, finds 0 and fails with the text "dialogs shown after check balance". If instead the action works and the faq name shows an extra dialog, the present comparison fails with 2 against 1 but does not say which call added it. The new one fails under "dialogs shown after faq".

For the cast, I keep the fragment in a local and assert that it is a `NamedScreen` before reading its name. With a null fragment, the message becomes "the current fragment is null, not a NamedScreen". A safe cast would be shorter, but the comparison would then show only a null name, and the fragment that was actually there would be lost. The comparison with "selfcare root" itself stays as strict as it is.

The rule that a name without a destination does nothing is also checked only at the money root. There, a navigator that reacted to such a name by returning to the root would look correct. I therefore want a separate test that starts at the root, expects no dialog and expects `goBack()` to return false, then opens send money and uses the faq name again. The screen must still be "send money", and one `goBack()` must return true and lead to "money root". A duplicate entry of send money on the stack would leave "send money" on display after that one step back, so the final comparison catches it.

I keep the faq call after check balance in the existing test, because an ignored name that follows an action is a sequence of its own and its check should not disappear. I considered a shared helper for the messages, but the checks compare different things, and short texts beside each call are easier to read. The new test relies on `dialogsShown` starting at 0 for each host. That is probably so, since the existing test expects exactly 1 after one action. Only the tests change, so nothing about the navigator's behaviour is different for the app.

@@ -38,7 +38,9 @@
         host.selectTab(SELFCARE_TAB)
         idle()
         assertEquals("selfcare root", host.shown(SELFCARE_TAB))
-        assertEquals("selfcare root", (navigator.currentFragment as NamedScreen).name)
+        val current = navigator.currentFragment
+        assertTrue("the current fragment is $current, not a NamedScreen", current is NamedScreen)
+        assertEquals("selfcare root", (current as NamedScreen).name)
     }
 
     @Test
@@ -59,10 +61,31 @@
         assertEquals("money root", host.shown(MONEY_TAB))
         assertFalse(navigator.goBack())
 
-        // An action opens no screen; a name without a destination does nothing.
+        // An action opens no screen.
         goTo(com.cyvafen.pesa.R.string.api_name_check_balance)
+        assertEquals("dialogs shown after check balance", 1, host.dialogsShown)
+        assertEquals("money tab after check balance", "money root", host.shown(MONEY_TAB))
+
+        // A name without a destination does nothing, after an action too.
         goTo(com.cyvafen.pesa.R.string.api_name_faq)
-        assertEquals(1, host.dialogsShown)
+        assertEquals("dialogs shown after faq", 1, host.dialogsShown)
+        assertEquals("money tab after faq", "money root", host.shown(MONEY_TAB))
+    }
+
+    @Test
+    fun aNameWithoutADestinationLeavesTheStackAlone() {
+        goTo(com.cyvafen.pesa.R.string.api_name_faq)
+        assertEquals("dialogs shown after faq at the root", 0, host.dialogsShown)
+        assertEquals("money tab after faq at the root", "money root", host.shown(MONEY_TAB))
+        assertFalse("faq at the root left a screen to go back from", navigator.goBack())
+
+        // An opened screen stays on top, still one step from the root.
+        goTo(com.cyvafen.pesa.R.string.api_name_send_money)
+        goTo(com.cyvafen.pesa.R.string.api_name_faq)
+        assertEquals("dialogs shown after faq on send money", 0, host.dialogsShown)
+        assertEquals("money tab after faq on send money", "send money", host.shown(MONEY_TAB))
+        assertTrue("faq on send money left nothing to go back from", navigator.goBack())
+        idle()
         assertEquals("money root", host.shown(MONEY_TAB))
     }
 
